If the activity is recreated while the sign-in or sign-up drawer is open, for example by a rotation, the drawer comes back on screen but dismissing it no longer continues the login flow. A restored drawer should behave like the one first shown, so users are not stranded.

The activity holds its AuthDrawerFragment in loginDrawerLazy, which always constructs a new fragment, and the callbacks are only assigned when a show method runs. When the activity is recreated, the fragment manager rebuilds an open drawer itself during super.onCreate. That rebuilt instance is not the one loginDrawerLazy would produce, and nothing in onCreate assigns onDismissAction or onHiddenAction to it. Both are function references to the previous activity, so they are not part of the saved state, and the rebuilt drawer is probably left with whatever defaults the fragment declares.

Take a rotation with the sign-in drawer open. At present the new activity has one AuthDrawerFragment in supportFragmentManager, an uninitialized loginDrawerLazy and no callbacks, so a dismissal never reaches handleLoginType. With the new lines, onCreate finds that fragment, loginDrawerLazy resolves to it, and its dismissal calls handleLoginType and onDrawerDismissed on the new activity. On a fresh start the lookup returns null, so the lazy value stays uninitialized and the first show still constructs a new drawer.

I could assign the callbacks to the restored fragment and leave loginDrawerLazy alone, but then a later show would use a second instance, contrary to the rule of one drawer per activity. Closing the restored drawer would also avoid the dead state, but it would throw away the user's place. The lookup goes by type because the tag is chosen inside showDrawer. I still have to check that no subclass puts an AuthDrawerFragment with other callbacks into the same fragment manager.

The assignment has to come after super.onCreate, because the fragments are restored there. LoginSession is shared state, so its login type should survive a rotation, but it probably does not survive process death; in that case handleLoginType may have nothing to launch, and I leave that alone. A test should show the sign-in drawer, recreate the activity, dismiss the drawer and expect the sign-in launch, then repeat this for sign-up. It should also check that a fresh start creates no drawer in onCreate.

@@ -64,12 +64,16 @@
     lateinit var busListener: ActivityEventSubscriber
 
     /**
-     * One drawer fragment is created on first use and reused by both show methods. Each show
-     * method reassigns its dismiss and hidden callbacks before showing it.
+     * One drawer fragment is used by both show methods: the one restored with the activity if
+     * there is one, otherwise one created on first use. Each show method reassigns its dismiss
+     * and hidden callbacks before showing it.
      */
     private val loginDrawerLazy: Lazy<AuthDrawerFragment> = lazy {
-        AuthDrawerFragment()
-    }
+        findAttachedDrawer() ?: AuthDrawerFragment()
+    }
+
+    private fun findAttachedDrawer(): AuthDrawerFragment? =
+            supportFragmentManager.fragments.filterIsInstance<AuthDrawerFragment>().firstOrNull()
 
     private val loginViewModel: LoginViewModel by viewModels()
 
@@ -187,6 +191,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A drawer that was open when the activity was recreated is restored by super.onCreate
+        // without its callbacks, so they are assigned again here.
+        if (findAttachedDrawer() != null) {
+            loginDrawerLazy.value.apply {
+                onDismissAction = this@BaseLoginActivity::handleLoginType
+                onHiddenAction = this@BaseLoginActivity::onDrawerDismissed
+            }
+        }
 
 
         // The one-time passcode flag selects which sign-in activity class the intent targets.
